A contact's name can be null or blank, and its picture may be missing too. Today the contact offers only the raw values, so every screen that shows one has to invent its own substitute or leave a gap. Let a contact supply that text itself: a label that is the tidied name, or the readable phone number when there is no name, and short initials taken from the name to stand in for a picture. When nothing usable exists, the caller should be able to tell. Stored values, equality and existing accessors must stay as they are.

Contact is a plain holder: public fields for id, name, phone number, image URL and two flags, plus accessors. None of the fields has an initial value, so a freshly constructed contact has a null name and a null phone number until somebody sets them. Apart from toString, which dumps all six fields, nothing in the class turns those values into something a person can read. A screen that wants to show a contact gets either the name exactly as stored or nothing.

The gap is real in the way the class is used. The contact name comparator reads the name through a null-safe call before lowercasing it, so a missing name is already an accepted state in the program. The contact details activity fills in the id, name, number and picture one at a time, which suggests that partly filled contacts are ordinary. The fallback rule therefore belongs next to the data, where every screen can share one answer, instead of being rewritten in each place that draws a row.

I want two pieces of derived text. The first is a label: the name with surrounding whitespace removed if anything is left, otherwise the phone number in readable form. The second is initials for the spot where a picture would go. They belong together because both answer the same question, namely what to show for a contact whose details are incomplete, and a list row usually needs both.

The tempting shortcut is to have getName fall back to the number, or to have setName tidy what it receives. I reject both. The name field is public, so code that reads it directly would bypass a smarter getter and see a different value. Tidying on set would alter what equals and hashCode work on, since both use all six fields, and could change what gets saved. Deriving the text on demand leaves the fields, the comparator's ordering and map keys alone.

I also do not store the label as a seventh field. It would have to be kept in step with two public fields that anyone can assign, and it would leak into whatever form a contact is saved or sent in. For a similar reason I name the methods displayLabel and initials, with no get prefix: a serializer that discovers properties through getters would otherwise probably pick them up as new data. Whether such a serializer is used on this class would need checking, but the naming costs nothing.

For the number I use the formatter of the phone number library whose type the field already has. The international format is the right choice here, because the contact does not know which region the viewer is in, and a national format would drop the country code and become ambiguous. A PhoneNumber that exists but has had no national number set would format to a meaningless value, so I treat it the same as no number. The formatter is only reached for contacts without a name, so ordinary rows do not pay for loading its metadata.

When there is neither a name nor a number, displayLabel returns null, and initials returns null when the name holds no letter. I considered returning some placeholder word, but that text would need translating and this class has no access to resources. Null also fits the class, whose fields already use it to mean absent, and it lets a screen pick its own generic wording or icon.

Initials need more care than taking the first character. I split the name on whitespace and take the first letter of each word, keeping the first one found and the last one found. Words with no letter are skipped, so a stray ampersand or a number does not produce an odd badge, and an opening bracket before a letter is passed over. I step by code point and not by char, because a letter outside the basic plane would otherwise be cut in half. Uppercasing uses the default locale, as the comparator does when it lowercases names.

Take a contact with a null name and a number with country code 1 and national number 2025550123. At present getName gives null, and a caller has only the PhoneNumber object to work with. With the new methods displayLabel gives "+1 202-555-0123" and initials gives null, so the screen shows the number and a generic picture.

Take another whose name is "  school front desk ". Today the caller gets that string with its spaces. Afterwards getName still returns precisely that, while displayLabel gives "school front desk" and initials gives "SD". The name "Grandma (mobile)" gives "GM", and a single word such as "Home" gives just "H".

A test should pin the order of preference: name over number, number for a null name and for one made only of spaces, null when both are absent, and null for a PhoneNumber with nothing set. For initials it should cover one word, three words, leading punctuation, a name made of digits, and a letter that takes two chars. It is also worth asserting that calling either method leaves getName and hashCode unchanged. The class comment says which fields take part in equality, so I extend it to state that the derived text does not.

@@ -2,16 +2,23 @@
  * Holds one contact: id, name, phone number, image URL and two nullable flags. equals and hashCode
  * both use all six fields, so two contacts that share an id but differ in name are unequal.
  * Changing any field after a contact is placed in a hash-based set or map changes its hash code.
+ * displayLabel and initials derive text to show from these fields on each call; they store nothing
+ * and take no part in equality.
  */
 package com.dallenia.safepath.family.core.data.model;
 
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Contact {
 
     public String id;
+    /**
+     * As stored, so it may be null or blank. Use {@link #displayLabel()} for text to show.
+     */
     public String name;
     public PhoneNumber phoneNumber;
     public String imageUrl;
@@ -21,6 +28,16 @@
      */
     public Boolean hasMessaging;
     public Boolean primary;
+
+    /**
+     * Text to show for this contact: the trimmed name or, without one, the phone number in
+     * international format. Returns null when there is neither.
+     */
+    public String displayLabel() {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed != null && !trimmed.isEmpty()) return trimmed;
+        return formatPhoneNumber();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -33,6 +50,24 @@
             Objects.equals(imageUrl, contact.imageUrl) &&
             Objects.equals(hasMessaging, contact.hasMessaging) &&
             Objects.equals(primary, contact.primary);
+    }
+
+    private static String firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            // Step by code point so that a letter made of two chars is not cut in half.
+            int codePoint = word.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) return word.substring(i, next);
+            i = next;
+        }
+        return null;
+    }
+
+    private String formatPhoneNumber() {
+        if (phoneNumber == null || !phoneNumber.hasNationalNumber()) return null;
+        return PhoneNumberUtil.getInstance()
+            .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     public Boolean getHasMessaging() {
@@ -62,6 +97,28 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, name, phoneNumber, imageUrl, hasMessaging, primary);
+    }
+
+    /**
+     * Upper-case initials of the first and last words of the name, to stand in for a missing
+     * picture. Words without a letter are skipped. Returns null when the name has no letter.
+     */
+    public String initials() {
+        if (name == null) return null;
+        String first = null;
+        String last = null;
+        for (String word : name.split("\\s+")) {
+            String letter = firstLetter(word);
+            if (letter == null) continue;
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == null) return null;
+        String initials = last == null ? first : first + last;
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     public void setHasMessaging(Boolean hasMessaging) {
